The login test sends a single request, in which the NE that can be reached comes first and the one that cannot comes last. A login run that gives up at the first NE it fails to reach would still pass, and so would one that answers in ascending NE order instead of request order. Requests for one NE alone are not exercised either. Please cover these cases, so that each NE is shown to get its own answer whatever happens to the others, and make a failed check say which NE it concerns. The existing checks must all stay.

The test builds one bulk request with NE 7 and then NE 8, sends it, and expects success for 7 at position 0 and failure for 8 at position 1. `start()` records NE 7 at the address where the NETCONF device is started and NE 8 at another one, so one login should connect and the other should not. That is a sound first case, but the order in which the two NEs appear hides the most interesting behaviour of a bulk command.

The failing NE is the last one in the list, so nothing in the test shows what happens to an NE that comes after a failure. Suppose the server side broke out of its loop on the first refused connection. With 7 then 8 it would record success for 7, then failure for 8, and stop with nothing left to do. Every present assertion would hold. A client that logs in to many NEs would notice such a fault at once, because one dead device would cost it all the later ones.

The same order hides a second thing. 7 and 8 are ascending, so reading 7 at position 0 and 8 at position 1 cannot distinguish answers in request order from answers sorted by id. If I send 8 and then 7, the two separate: request order gives id 8 with failure at position 0 and id 7 with success at position 1. A sorted reply gives 7 at position 0, and the id check fails with 8 expected and 7 found. A run that stops after the failure leaves no proper answer for 7 at position 1, so the test fails there too.

I also want each NE asked for alone. For 7 alone the first answer should be id 7 with success, and for 8 alone id 8 with failure. The second is the more telling, since it is the only request in which no login works at all. The send should still return 0, because the failure belongs in the NE's own answer and not in the result of the command. The mixed request already behaves that way; that it also holds when every NE fails is probably so, but the first run has to confirm it.

Writing these cases by copying the body would repeat the request, the head with its receiver module, and the send three more times. So I move that part into `login`, which takes the NE ids in the order they are to be sent and keeps the check that `sendMessage` returns 0. Every case therefore makes that check, with the same user id, command, module and timeout of 30 as today. A parameterized test would be the other route, but the cases differ in what they mean more than in their data, and a method name such as `failedLoginDoesNotStopTheNextNe` tells the reader more than a row of ids.

The per-answer checks go into `assertAnswer`, which compares the id and then the success flag. Comparing the flag with the expected boolean is as strict as `assertTrue` and `assertFalse` were, and it lets one helper serve both outcomes. Those two imports then have no use and go. I give the flag check a message with the NE id, because a bare true/false mismatch inside a shared helper would not say which NE was wrong.

With several tests, the numbers 7 and 8 would be spread over the setup and the cases with nothing to say which is which. I name them `REACHABLE_NE` and `UNREACHABLE_NE` and use the names in `start()` as well, so that the recorded connections and the expectations cannot drift apart. The values stay as they are.

All the tests share one running application and one device, and JUnit's method order should not be relied on. NE 7 is now logged in to several times, so a repeated login has to succeed as the first one does. That is probably the case, as each request tries the connection, but it should be checked too. No case changes the recorded parameters or closes the device, so none of them prepares or spoils another.

@@ -1,8 +1,6 @@
 package com.huawei.trans.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beldatra.boot.VmfApp;
 import com.beldatra.boot.VmfDevice;
@@ -36,14 +34,18 @@
 
     private static final int LOGIN_CUR_NE_USER = 2117634;
 
+    private static final int REACHABLE_NE = 7;
+
+    private static final int UNREACHABLE_NE = 8;
+
     private static NetconfDevice device;
 
     @BeforeAll
     static void start() throws Exception {
         VmfApp.start();
         device = NetconfDevice.start(VmfDevice.USER, VmfDevice.PASSWORD, "127.0.0.7");
-        VmfDevice.setNetconf(CLIENT, 7, "127.0.0.7", device.getPort());
-        VmfDevice.setNetconf(CLIENT, 8, "127.0.0.2", device.getPort());
+        VmfDevice.setNetconf(CLIENT, REACHABLE_NE, "127.0.0.7", device.getPort());
+        VmfDevice.setNetconf(CLIENT, UNREACHABLE_NE, "127.0.0.2", device.getPort());
     }
 
     @AfterAll
@@ -53,19 +55,40 @@
 
     @Test
     void loginToEachNeTriesItsNetconfConnection() {
+        AsnBulkReturn rsp = login(REACHABLE_NE, UNREACHABLE_NE);
+        assertAnswer(rsp.get(0), REACHABLE_NE, true);
+        assertAnswer(rsp.get(1), UNREACHABLE_NE, false);
+    }
+
+    @Test
+    void failedLoginDoesNotStopTheNextNe() {
+        AsnBulkReturn rsp = login(UNREACHABLE_NE, REACHABLE_NE);
+        assertAnswer(rsp.get(0), UNREACHABLE_NE, false);
+        assertAnswer(rsp.get(1), REACHABLE_NE, true);
+    }
+
+    @Test
+    void loginToOneNeAnswersForThatNe() {
+        assertAnswer(login(REACHABLE_NE).get(0), REACHABLE_NE, true);
+        assertAnswer(login(UNREACHABLE_NE).get(0), UNREACHABLE_NE, false);
+    }
+
+    /** Sends the login command for the NEs in the given order; the command itself succeeds whatever each NE answers. */
+    private static AsnBulkReturn login(int... neIds) {
         AsnBulkRequest req = new AsnBulkRequest();
         req.userId = BigInteger.ONE;
-        req.neIdList.add(BigInteger.valueOf(7));
-        req.neIdList.add(BigInteger.valueOf(8));
+        for (int neId : neIds) {
+            req.neIdList.add(BigInteger.valueOf(neId));
+        }
         AsnBulkReturn rsp = new AsnBulkReturn();
         MSGHead head = MSGHeadBuilder.buildMSGHead(LOGIN_CUR_NE_USER, SERVER);
         head.receiverModule = 5;
         assertEquals(0, MsgProxy.getProxyService(CLIENT).sendMessage(head, req, rsp, 30));
-        AsnOneReturn seven = rsp.get(0);
-        assertEquals(7, seven.id.intValue());
-        assertTrue(seven.ret.isSuccess);
-        AsnOneReturn eight = rsp.get(1);
-        assertEquals(8, eight.id.intValue());
-        assertFalse(eight.ret.isSuccess);
+        return rsp;
+    }
+
+    private static void assertAnswer(AsnOneReturn answer, int neId, boolean success) {
+        assertEquals(neId, answer.id.intValue());
+        assertEquals(success, answer.ret.isSuccess, "login to NE " + neId);
     }
 }
